The rule for what counts as "blank" text is written out by hand in several places in the translation message handling. The end-marker check in getContent has its own copy. Both fallback branches in mergeResult have one, which makes the partial's text survive an empty field. isPunc has one too. Each copy is a null check plus a trimmed-empty check, and the ternaries in mergeResult are repeated almost word for word. Please fold these into one shared definition so the rule cannot drift between places. Behaviour must stay exactly as it is today.

Today the idea of a blank string (null, empty, or only whitespace) is spelled out four times. getContent writes `src == null || src.trim().isEmpty()` and the same for dst, then drops an end marker when both are blank. isPunc checks for null, trims, and checks for empty before it scans for letters and digits. mergeResult holds the most repetition. In the type 1 after type 1 branch and again in the type 2 after type 1 branch, each of the source and translation fields gets a two-line ternary of the form "if the new field is null or trims to empty, take the last entry's field, otherwise keep the new one". That makes four nearly identical ternaries.

The problem is not a bug today, because all the copies agree. The risk is drift. Suppose someone later decides that a blank translation should or should not fall back, or changes how whitespace is treated. They would have to find and edit every copy. Missing one would quietly make the end-marker drop, the partial fallback and the punctuation test disagree about the same input. The fallback in mergeResult is the behaviour that keeps a translation on screen while a partial source is still growing, so it deserves one clear definition.

I want two small private helpers. The first is isBlank, which returns true for null or for text that trims to empty. The second is fallbackIfBlank(value, previous), which returns previous when value is blank and otherwise returns value. The four ternaries in mergeResult become one-line calls. The two booleans in getContent become isBlank(src) and isBlank(dst), and I keep the named booleans because the comment above the check reads well with them. isPunc collapses its null check and its trimmed-empty check into a single isBlank guard, then trims for the character scan as before.

I considered inlining isBlank directly into the getContent condition, but that would leave the explanatory comment sitting above a denser expression for no gain. I also considered merging the two mergeResult branches, since both compute a fallback src and trans. Their follow-up differs, though. The type 1 branch copies only if something changed and leaves the list update to a later branch. The type 2 branch always copies and replaces the last entry. Merging them would tangle control flow that is currently easy to read, so I only share the fallback expression.

Every substitution is exact. `x == null || x.trim().isEmpty()` is literally the body of isBlank. The ternary `blank(info) ? last : info` is literally the body of fallbackIfBlank with value = info's field and previous = last's field. In isPunc, the old code returns false for null and for text that trims to empty, and the new guard returns false in exactly those cases. The later `str.trim()` is only reached for non-null input, so it is safe. The safeEquals comparison in the type 1 branch still compares the resolved values against the original fields, so a copy is still made only when a fallback actually kicked in.

For example, take a last entry of type 1 with ("hello", "你好") and a new type 1 with ("hello wor", "  "). Under the current lines, the translation "  " trims to empty, so trans becomes "你好", src stays "hello wor", safeEquals sees a difference, and a copy is made. Under the new lines, fallbackIfBlank("  ", "你好") gives "你好" and fallbackIfBlank("hello wor", "hello") gives "hello wor", so the same copy results. Next, take a source 2 message with biz "trans", src " ", dst "" and isEnd true. Both versions compute srcEmpty and dstEmpty as true and return null.

Nothing outside this class changes. getContent, mergeResult and sendDialogueDisplayContent keep their signatures and results. The new helpers are private. The isPunc comment that says null, "" and all-whitespace give false stays accurate. The mergeResult comment that a blank translation fails isPunc also stays accurate, because isPunc still rejects it, now through isBlank.

Existing tests should keep passing as they are, including the end-marker null case. Worth pinning down: a type 1 with a whitespace-only translation keeps the previous translation. A type 2 after a type 1 with a null source takes the partial's source. A type 2 whose translation is only spaces is not treated as a punctuation tail, so it is appended rather than merged.

@@ -81,8 +81,8 @@
                 String dst = JsonUtils.getString(data,"dst",null);
                 String src = JsonUtils.getString(data,"src",null);
                 boolean isEnd = rootJson != null && rootJson.optBoolean("isEnd", false);
-                boolean srcEmpty = src == null || src.trim().isEmpty();
-                boolean dstEmpty = dst == null || dst.trim().isEmpty();
+                boolean srcEmpty = isBlank(src);
+                boolean dstEmpty = isBlank(dst);
                 // An end marker with no text in either field is dropped, while an end marker that
                 // carries text is still returned.
                 if (isEnd && srcEmpty && dstEmpty) {
@@ -150,10 +150,8 @@
             // ("hello","你好") plus new ("hello wor","") becomes ("hello wor","你好"). A copy is made
             // only if a field changed, and the branch further down then overwrites the last entry
             // with it.
-            String src = (info.getSrc() == null || info.getSrc().trim().isEmpty())
-                    ? lastInfo.getSrc() : info.getSrc();
-            String trans = (info.getTrans() == null || info.getTrans().trim().isEmpty())
-                    ? lastInfo.getTrans() : info.getTrans();
+            String src = fallbackIfBlank(info.getSrc(), lastInfo.getSrc());
+            String trans = fallbackIfBlank(info.getTrans(), lastInfo.getTrans());
             if (!safeEquals(src, info.getSrc()) || !safeEquals(trans, info.getTrans())) {
                 info = info.copy(info.getType(), src, trans, info.getBg(), info.getEd(), info.getTime());
             }
@@ -176,10 +174,8 @@
         if (info.getType() == 2 && lastInfo.getType() == 1) {
             // A type 2 takes the place of the pending type 1, and any blank field falls back to
             // the partial's text.
-            String newSrc = (info.getSrc() == null || info.getSrc().trim().isEmpty())
-                    ? lastInfo.getSrc() : info.getSrc();
-            String newTrans = (info.getTrans() == null || info.getTrans().trim().isEmpty())
-                    ? lastInfo.getTrans() : info.getTrans();
+            String newSrc = fallbackIfBlank(info.getSrc(), lastInfo.getSrc());
+            String newTrans = fallbackIfBlank(info.getTrans(), lastInfo.getTrans());
             TranslateInfo newInfo = info.copy(info.getType(), newSrc, newTrans,
                     info.getBg(), info.getEd(), info.getTime());
             translateInfoList.set(translateInfoList.size() - 1, newInfo);
@@ -201,9 +197,8 @@
      * null, "" and all-whitespace give false.
      */
     private static boolean isPunc(String str) {
-        if (str == null) return false;
+        if (isBlank(str)) return false;
         String trimmed = str.trim();
-        if (trimmed.isEmpty()) return false;
         for (int i = 0; i < trimmed.length(); i++) {
             if (Character.isLetterOrDigit(trimmed.charAt(i))) {
                 return false;
@@ -214,6 +209,22 @@
 
     private static String safe(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * True for null, empty or all-whitespace text; the one notion of "blank" shared by the
+     * end-marker check in getContent, the fallbacks in mergeResult and isPunc.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns previous when value is blank, otherwise value itself, e.g. ("  ", "你好") gives "你好"
+     * and ("hello wor", "hello") gives "hello wor".
+     */
+    private static String fallbackIfBlank(String value, String previous) {
+        return isBlank(value) ? previous : value;
     }
 
     /**
